Subtree lookups in the all_lists repository build their LIKE pattern by appending a wildcard to the raw absolute path. Any '%' or '_' already in the path therefore acts as a wildcard, so a lookup can return rows from unrelated branches. findByPath and findByLogicalName build this pattern in two separate copies. A null path is also turned into a search for paths starting with the text "null". Subtree lookups should match the given path literally, character for character, in both methods. A missing path should give an empty list, and ordering and root handling should stay as they are.

Today findByPath turns the caller's absolute path into a LIKE pattern by concatenating path with '%'. It binds that as the only argument, or as the first of two when includeRootPath is false, and the second argument then excludes the exact path. The javadoc says outright that any '%' or '_' inside path acts as a LIKE wildcard. That is the weakness. The method promises "the item at path and everything whose path starts with it", but the database reads the bound string as a pattern, not as a prefix. findByLogicalName repeats the same construction in a second copy of the descendants query, appending '%' to item.getAlAbsolutePath() and binding the path again for the inequality.

Two concrete inputs show the effect. With the present lines, path "A_B" and includeRootPath true bind "A_B%". That matches "A_B", "A_BC", and also "AXB" or "A1B9". The underscore matches any single character, so siblings and cousins come back mixed into the subtree, sorted by al_view_order as if they belonged there. Path "50%" binds "50%%", which matches every path that merely starts with "50". The false branch has the same flaw, because the inequality only drops the one exact row. Whether real list paths ever contain these characters depends on the data. A prefix lookup that silently widens on certain inputs is still wrong, though, and the callers build list field conversions from these results. The list field converter feeds rootItem.getAlAbsolutePath() straight into findByPath, and the test type converter depends on findByLogicalName("TestType").

The null case is odd too. Java string concatenation turns a null path into "null%". The present method therefore runs a real query for paths beginning with the four letters n, u, l, l instead of recognising that there is nothing to look up. The list field converter passes whatever absolute path the root item carries, so a null there is plausible.

The fix is to escape the LIKE metacharacters in the prefix before appending the trailing '%', and to declare the escape character in the SQL with an ESCAPE clause. I pick '!' as the escape character rather than a backslash. A backslash inside a SQL string literal means different things on different databases, and in a Java literal it would need doubling, which invites mistakes. '!' has no special meaning in string literals on Oracle or SQL Server, which probably back these projects, and the ESCAPE clause is standard on both. The escaping itself doubles up on three characters: '%', '_', and '!' itself, so a literal '!' in a path is not misread as an escape.

I deliberately leave '[' alone. SQL Server treats '[' as the start of a character class in LIKE, so in principle it should be escaped there. Oracle, however, raises an error when the escape character is followed by anything other than '%', '_' or the escape character itself. Escaping '[' would fix one backend and break the other. The two standard wildcards plus the escape character are the set that works everywhere. I note this limitation in the helper's comment instead of hiding it.

The code itself points to two ways to structure this. One is to patch the escaping into both existing copies of the query: the two branches of findByPath and the one in findByLogicalName. That leaves three hand-written SQL strings that must keep the same ESCAPE clause and the same argument order, which is how drift starts. The other is to route both methods through one private method that takes the project id, the path and the include-root flag. I take the second. findByLogicalName already asks exactly the question findByPath answers with includeRootPath false, so its second query becomes a call with false. The first query in findByLogicalName, the equality match on al_description, is not a LIKE and stays as it is. So does findById.

To keep the SQL in one place, I hoist the shared select list into a constant and build two query constants from it. One is the plain prefix query ordered by al_view_order ascending. The other adds the al_absolute_path inequality, also ordered ascending. Both embed the escape character from a single char constant, so the clause and the escaping code cannot disagree. The constants keep the '#all_lists' placeholder and still go through hpqcJdbcTemplate.query with the project id. The prefix substitution therefore probably happens exactly as before; the only thing that changes is where the string is written down.

The shared method handles null first and returns a fresh empty ArrayList without touching the database. That matches what findByLogicalName already does when the matched item has no absolute path. An empty string is a different case and I keep its current meaning: escaping "" yields "", so the pattern is "%", and the lookup returns everything as before. Changing that would be a behaviour change nobody asked for. I do not use Strings.isNullOrEmpty in the new method for that reason. findByLogicalName's own guard, which does use isNullOrEmpty, stays exactly where it is, so its empty-path behaviour does not move either.

The inequality argument deliberately stays the raw, unescaped path. It is compared with '<>', not LIKE, so escaping it would stop it equalling the stored value whenever the path contains '%', '_' or '!', and the root row would leak back into the "exclude root" results. This is the easiest thing to get wrong here, and it is worth a test of its own.

With the new lines, path "A_B" and includeRootPath true bind "A!_B%" under ESCAPE '!'. That matches "A_B" and "A_BC" but no longer "AXB". With includeRootPath false, the arguments become "A!_B%" and "A_B", so only "A_BC"-style descendants remain. Path "50%" becomes "50!%%" and matches only paths that really begin with "50%". A path "A!" becomes "A!!%". An ordinary path like "AAAAAB" has nothing to escape and becomes "AAAAAB%", exactly what it was before. The common case is therefore unchanged apart from the added ESCAPE clause.

The comments have to follow the code. The findByPath javadoc currently states that '%' and '_' act as wildcards; that becomes false, so I rewrite it to say the path is matched literally and that a null path gives an empty list. The "AB" becomes "AB%" example comments move into the shared method with the branches they describe. findByLogicalName gets a javadoc stating what it returns, that the subtree match is literal, and that queryForObject still throws unless exactly one description matches. That exception behaviour does not change here.

The escaping helper is a pure static function, which makes it the natural unit to test without a database. I leave it package-private so a test in the same package can call it. A test should pin down that ordinary paths only gain a trailing '%', and that '%', '_' and '!' are each preceded by '!'. It should also pin down that '[' passes through untouched and that the empty string yields "%". Against a database with a few seeded rows, a second test should show that "A_B" no longer returns "AXB". It should show that includeRootPath false still drops exactly the root row while keeping its descendants, and that a null path returns an empty list. Finally it should show that findByLogicalName returns the same descendants as findByPath with false for the resolved item's path.

@@ -25,6 +25,18 @@
 
     private static final Logger LOG = LogUtil.getLogger();
 
+    private static final char LIKE_ESCAPE_CHAR = '!';
+
+    private static final String SELECT_ITEMS = "select al_item_id, al_father_id, al_description, "
+        + "al_absolute_path, al_view_order, al_memo from #all_lists ";
+
+    private static final String SUBTREE_QUERY = SELECT_ITEMS
+        + "where (al_absolute_path like ? escape '" + LIKE_ESCAPE_CHAR + "') order by al_view_order asc";
+
+    private static final String DESCENDANTS_QUERY = SELECT_ITEMS
+        + "where (al_absolute_path like ? escape '" + LIKE_ESCAPE_CHAR + "') "
+        + "and (al_absolute_path <> ?) order by al_view_order asc";
+
     /**
      * Returns the first matching row, or null when the id matches nothing; the project id selects
      * the prefixed table.
@@ -48,7 +60,8 @@
 
     /**
      * Selects the item at path and everything whose path starts with it; includeRootPath decides
-     * whether the exact path itself is kept. Any '%' or '_' inside path acts as a LIKE wildcard.
+     * whether the exact path itself is kept. Every character of path is matched literally, including
+     * '%' and '_'; a null path yields an empty list.
      */
     public List<HpqcAllListItem> findByPath(String hpqcProjectId, String path, boolean includeRootPath) {
         if (LOG.isInfoEnabled()) {
@@ -56,23 +69,7 @@
                 path, includeRootPath);
         }
         try {
-            String query;
-            Object[] arguments;
-            if (includeRootPath) {
-                query = "select al_item_id, al_father_id, al_description, " + "al_absolute_path, al_view_order, al_memo from #all_lists "
-                    + "where (al_absolute_path like ?) order by al_view_order asc";
-                // Prefix match: for example, path "AB" becomes "AB%" and matches "AB" itself as
-                // well as "ABC".
-                arguments = new Object[]{path + '%'};
-            } else {
-                query = "select al_item_id, al_father_id, al_description, "
-                    + "al_absolute_path, al_view_order, al_memo from #all_lists where (al_absolute_path like ?) "
-                    + "and (al_absolute_path <> ?) order by al_view_order asc";
-                // The extra inequality drops the row whose path equals path exactly, so for "AB"
-                // only rows like "ABC" remain.
-                arguments = new Object[]{path + '%', path};
-            }
-            return hpqcJdbcTemplate.query(hpqcProjectId, query, arguments, rowMapper);
+            return findSubtree(hpqcProjectId, path, includeRootPath);
         } finally {
             if (LOG.isInfoEnabled()) {
                 LOG.info("END find the list of HpqcAllListItem matched path: [{}] with include root flag: [{}]",
@@ -81,6 +78,11 @@
         }
     }
 
+    /**
+     * Resolves logicalName to the single item whose description equals it and returns everything
+     * below that item's path, sorted by view order. The item's path is matched literally. Spring's
+     * queryForObject still throws unless exactly one description matches.
+     */
     public List<HpqcAllListItem> findByLogicalName(String hpqcProjectId, String logicalName) {
         if (LOG.isInfoEnabled()) {
             LOG.info("BEGIN find the list of HpqcAllListItem matching the logical name: {}", logicalName);
@@ -98,10 +100,7 @@
             // is returned.
             if (item != null && (!Strings.isNullOrEmpty(item.getAlAbsolutePath()))) {
                 // Load the child items below the matched item's path, excluding the item itself
-                query = "select al_item_id, al_father_id, al_description, " + "al_absolute_path, al_view_order, al_memo from #all_lists "
-                    + "where (al_absolute_path like ?) and (al_absolute_path <> ?) order by al_view_order asc";
-                return hpqcJdbcTemplate.query(hpqcProjectId, query, new Object[]{item.getAlAbsolutePath() + '%', item.getAlAbsolutePath()},
-                    rowMapper);
+                return findSubtree(hpqcProjectId, item.getAlAbsolutePath(), false);
             } else {
                 return new ArrayList<HpqcAllListItem>();
             }
@@ -110,6 +109,43 @@
                 LOG.info("END find the list of HpqcAllListItem matching the logical name: {}", logicalName);
             }
         }
+    }
+
+    /**
+     * Loads the rows whose absolute path starts with path, matched literally, sorted by view order.
+     * When includeRootPath is false the row whose path equals path exactly is left out.
+     */
+    private List<HpqcAllListItem> findSubtree(String hpqcProjectId, String path, boolean includeRootPath) {
+        if (path == null) {
+            // Without a path there is no subtree to search
+            return new ArrayList<HpqcAllListItem>();
+        }
+        String pattern = toPrefixPattern(path);
+        if (includeRootPath) {
+            // Prefix match: for example, path "AB" becomes "AB%" and matches "AB" itself as
+            // well as "ABC".
+            return hpqcJdbcTemplate.query(hpqcProjectId, SUBTREE_QUERY, new Object[]{pattern}, rowMapper);
+        }
+        // The extra inequality drops the row whose path equals path exactly, so for "AB"
+        // only rows like "ABC" remain. It compares with '<>', so the raw path is bound there.
+        return hpqcJdbcTemplate.query(hpqcProjectId, DESCENDANTS_QUERY, new Object[]{pattern, path}, rowMapper);
+    }
+
+    /**
+     * Turns path into a LIKE prefix pattern in which '%', '_' and the escape character match only
+     * themselves. '[' is left as is: it is special only on some databases, and others reject it
+     * after an escape character.
+     */
+    static String toPrefixPattern(String path) {
+        StringBuilder pattern = new StringBuilder(path.length() + 1);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     @Override
